The blocked-case handler makes its status decision hard to follow. Every outcome repeats the same status-setting call, the timestamp-based outcomes are nested several levels deep, the timestamp ids appear as bare "824" and "2", and a type test on a parameter already declared with that type stands in for a null check. Please make the decision read plainly, so that it is obvious which status a blocked case ends up with and why. This is a readability clean-up only: every combination of proposed status, initiating timestamp and case type must give the same status as today.

The handler answers one question: which status should a blocked case get now? The present code hides that behind five copies of setStatus(getReturnStatus(caseData, ...), caseData), where only the status argument differs. A reader has to compare the copies to confirm that nothing else varies between the branches. The cause is that choosing the status and applying it are tangled together, so each new outcome brings another full call with it.

The middle branch is the worst part. Once the case may leave blocked, the code looks up timestamp "824", and if that has no date it opens an else block, looks up timestamp "2", and opens yet another else for the fallback to NEW. That is really a short priority list: delayed, then ongoing, then new. Early returns express such a list better than nested else blocks, so I move it into a private method, getStatusFromTimestamps, which returns the status id. The outer method keeps its three-way choice, assigns the result to one final local and applies it once at the end.

I considered moving the whole decision into a helper, the outer choice included. That would leave handleStatusChange almost empty and separate the precedence from the method that receives the proposed status and the initiating timestamp. A final int assigned in each of the three branches is enough, and the compiler checks that no branch forgets it. The helper returns an int because proposedStatus is an int and already goes to getReturnStatus in the same position, so all three branches feed the same local naturally.

The two ids get private constants. Their names come from the locals that hold the lookups today, delayedTs and receivedTs, so I am not inventing a meaning for them. I keep the constants in this class; a shared definition may exist elsewhere in the program, but that would have to be checked first, and it is not needed to make this decision readable.

The null check is the other outdated idiom. The parameter initiatedByTimestamp is declared as TimestampData, so testing it with instanceof TimestampData can only fail for null, and a comment is needed to say so. Writing null != initiatedByTimestamp says it directly, in the same operand order as the delayed check, and the comment can go. The short-circuit stays, so getTimestampId is still never called on a null timestamp.

One tempting simplification I leave alone. The delayed check tests the object and its date directly, while the received check goes through CaseUtil.isTimestampSet, and an existing comment points out the difference. The two probably agree, but that utility may apply some further rule, so unifying them could change a result. Both checks and the comment move across as they are. The received timestamp is also still looked up only when the delayed one does not decide the matter.

Take a main case with a proposed status of 0, a null initiating timestamp, no "824" timestamp and a "2" timestamp that isTimestampSet accepts. Today 0 is not an allowed exit status, the type test is false for null, the main case check is true, and the inner else passes the ONGOING id to getReturnStatus. With the new code the null comparison is false, the main case check is again true, the helper passes over the delayed check and returns the ONGOING id, and the single call at the end applies it. If the same case is not a main case, both versions pass the BLOCKED id instead.

Tests should pin the full precedence: an allowed proposed status winning even when a dated "824" timestamp exists, delayed winning over received when both are set, an "824" timestamp without a date falling through to the received check, NEW when neither counts, and BLOCKED for a null initiating timestamp on a case that is not a main case. Nothing else has to change. The handler factory creates this class with its no-argument constructor, which remains available, and handleStatusChange keeps its signature and still returns the handler itself.

@@ -16,6 +16,9 @@
  */
 public class CaseStatusBlockedHandler extends BaseCaseStatusHandler
 {
+    private static final String DELAYED_TIMESTAMP_ID = "824";
+    private static final String RECEIVED_TIMESTAMP_ID = "2";
+
     /**
      * Precedence: an allowed exit status wins first, then an integration activation or a main case
      * type derives the status from timestamps, and anything else keeps the case BLOCKED.
@@ -24,33 +27,19 @@
     public CaseStatusHandler handleStatusChange(final BaseCaseData caseData, final BaseCaseData parentCaseData,
             final int proposedStatus, final TimestampData initiatedByTimestamp)
     {
+        final int newStatus;
         // A proposed status of 0 is not in the allowed set, so it never takes this branch.
         if (isAppropriateStatus(proposedStatus)) {
-            setStatus(getReturnStatus(caseData, proposedStatus), caseData);
+            newStatus = proposedStatus;
         } else if (isInitiatedFromIntegrationActivationTimestamp(initiatedByTimestamp)
                 || isStatusChangeOnMainCase(caseData)) {
-            final TimestampData delayedTs = caseData.getLatestTimestamp("824");
-            if (null != delayedTs && null != delayedTs.getTimestampDate()) {
-                setStatus(getReturnStatus(caseData, CaseStatus.DELAYED.getStatusId()), caseData);
-            }
-            else
-            {
-                final TimestampData receivedTs = caseData.getLatestTimestamp("2");
-                // Unlike the delayed check above, this uses CaseUtil.isTimestampSet rather than a
-                // direct date check.
-                if (CaseUtil.isTimestampSet(receivedTs)) {
-                    setStatus(getReturnStatus(caseData, CaseStatus.ONGOING.getStatusId()), caseData);
-                }
-                else
-                {
-                    setStatus(getReturnStatus(caseData, CaseStatus.NEW.getStatusId()), caseData);
-                }
-            }
+            newStatus = getStatusFromTimestamps(caseData);
         }
         else
         {
-            setStatus(getReturnStatus(caseData, CaseStatus.BLOCKED.getStatusId()), caseData);
+            newStatus = CaseStatus.BLOCKED.getStatusId();
         }
+        setStatus(getReturnStatus(caseData, newStatus), caseData);
         return this;
     }
 
@@ -77,8 +66,7 @@
      */
     private boolean isInitiatedFromIntegrationActivationTimestamp(final TimestampData initiatedByTimestamp)
     {
-        // The instanceof test also rejects null.
-        return initiatedByTimestamp instanceof TimestampData
+        return null != initiatedByTimestamp
                 && CaseUtil.isIntegrationActivationTimestamp(initiatedByTimestamp.getTimestampId());
     }
 
@@ -90,4 +78,23 @@
     {
         return CaseUtil.isMainCaseTypeGroup(caseData.getCaseTypeId());
     }
+
+    /**
+     * Derives the status from the timestamps of the case: delayed first, then ongoing, otherwise new.
+     *
+     */
+    private int getStatusFromTimestamps(final BaseCaseData caseData)
+    {
+        final TimestampData delayedTs = caseData.getLatestTimestamp(DELAYED_TIMESTAMP_ID);
+        if (null != delayedTs && null != delayedTs.getTimestampDate()) {
+            return CaseStatus.DELAYED.getStatusId();
+        }
+        final TimestampData receivedTs = caseData.getLatestTimestamp(RECEIVED_TIMESTAMP_ID);
+        // Unlike the delayed check above, this uses CaseUtil.isTimestampSet rather than a
+        // direct date check.
+        if (CaseUtil.isTimestampSet(receivedTs)) {
+            return CaseStatus.ONGOING.getStatusId();
+        }
+        return CaseStatus.NEW.getStatusId();
+    }
 }
